Devices that have no place in the saved order, such as a newly added camera, get shuffled among themselves when the saved order is applied. Devices that share an ID also trade places. Devices with a saved place should come first, in their saved order, and all others should follow in the order they were supplied. Otherwise the dashboard shows an arrangement nobody chose.

applySavedOrder walks savedOrder and, for each ID that it finds in sortedDevices, swaps that device into the slot at sortedIndex. The swap puts the saved device in the right place, but it also throws whatever stood in that slot to the position the saved device came from. If the displaced device has a saved ID as well, a later step brings it back. If it has none, nothing ever does, so its final position is a side effect of the swaps.

Take a supplied list of [A, B, C, D] and a savedOrder of D, C. At present D swaps with A, which gives [D, B, C, A], and then C swaps with B, which gives [D, C, B, A]. A and B end up reversed although nobody moved them. The wanted result is [D, C, A, B]. Repeated IDs suffer too: with two devices X1 and X2 that both have the ID X, and a savedOrder of X, X, the first X is already in slot 0, but the second lookup finds X1 again and swaps it into slot 1. The result is [X2, X1], while the supplied order should stand.

I build the order by taking devices out of a working copy instead of swapping. Each saved ID removes its first match from remaining and appends it to ordered, and whatever is left in remaining is appended at the end. Removing an element keeps the relative order of the rest, so A and B stay as supplied. A device that is already placed cannot be matched twice, so the X, X case yields [X1, X2]. Keeping the swaps and repairing the tail afterwards would need the supplied order to be remembered anyway. Replacing each swap with a remove and an insert on sortedDevices would fix the first example, but the repeated lookup would still find X1 twice unless the search also skipped the slots already filled.

sortedDevices is observable state, so I do not clear and refill it, which would make it briefly empty. I write ordered back slot by slot, and only where the device differs, so a list that is already in order still gets no writes. ordered always has as many elements as sortedDevices, because every device is either moved or left in remaining, so the indices are safe. The cap through min is then pointless, and its import goes with it. Saved IDs that match no device are still skipped, and when every device has a distinct saved ID the result is the saved order, as today.

The reorder screen builds this sorter from its cameras and passes list positions to swap, so no caller has to change. A household with a partly saved order will see its unsaved cameras in supplied order at the end, which is the point. Tests should pin down both examples, a saved ID that no longer matches a device, an empty savedOrder that leaves the list untouched, and a complete savedOrder that is followed exactly.

@@ -5,7 +5,6 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.brabefen.luna.model.AAEDevice
 import java.util.Collections
-import kotlin.math.min
 
 // Class to manage sorted devices separately, updating only on explicit actions
 class DeviceListSorter<T>(
@@ -33,17 +32,23 @@
     // Apply saved order to sortedDevices
     fun applySavedOrder() {
         if (sortedDevices.isEmpty()) return
-        val maxIndex = sortedDevices.size - 1
-        var sortedIndex = 0
+        val remaining = sortedDevices.toMutableList()
+        val ordered = mutableListOf<T>()
 
+        // Each saved ID takes its first match out of the remaining devices, so a repeated ID
+        // never picks the same device twice. Saved IDs without a match are skipped.
         savedOrder.forEach { id ->
-            val currentIndex = sortedDevices.indexOfFirst { it.getID() == id }
-            if (currentIndex != -1 && sortedIndex != currentIndex) {
-                // Only saved IDs found in the list advance the target index, which is also capped
-                // at the last slot. Example: [A,B,C] with saved "C,A" becomes [C,B,A], then [C,A,B].
-                Collections.swap(sortedDevices, currentIndex, min(sortedIndex, maxIndex))
-            }
-            if (currentIndex != -1) sortedIndex++
+            val index = remaining.indexOfFirst { it.getID() == id }
+            if (index != -1) ordered.add(remaining.removeAt(index))
+        }
+
+        // Devices without a saved place follow in the order they already had.
+        // Example: [A,B,C,D] with saved "D,C" becomes [D,C,A,B].
+        ordered.addAll(remaining)
+
+        // Write back slot by slot, so the observable list is never empty in between.
+        ordered.forEachIndexed { index, device ->
+            if (sortedDevices[index] !== device) sortedDevices[index] = device
         }
     }
 
